When the local insert of a chat message yields no stored message or no messageId, sending either fails with a bare NullPointerException or, without attachments, continues with a null id. Sending should always stop there with an IllegalStateException saying which step failed, so failures are diagnosable and no request lacks its local id.

The result of `insertMessage` is unwrapped with `!!`, so a null result becomes a NullPointerException with no text. The `messageId` of the returned entity is then treated in two ways. `chatMessageModel.copy` accepts it even when it is null, while the file mapping unwraps it with a second `!!`, which only runs when `filesChatMessageModel` is not empty. Whether a missing id is noticed therefore depends on the attachments, although the request is meant to refer to the local message in both cases.

I want both conditions checked where the insert result arrives. An elvis throw covers the null entity, and `checkNotNull` covers the null id and gives me a non-null `messageId` to use in both the copy and the file mapping. Putting a message only on the `!!` inside the map would leave the message without attachments unguarded. Returning quietly would be worse, because `invoke` has no result that could tell the caller that nothing was sent. The two texts differ, so a stack trace or log entry shows whether the entity or its id was missing. Neither text includes message content.

Take a message without files whose returned entity has a null `messageId`. Today the copy gets a null id, the file block is skipped and the function carries on towards sending. With the check, it throws IllegalStateException before the copy is made. With one file and the same null id, today's failure is a NullPointerException inside the map; it becomes the same IllegalStateException, raised earlier. If the id is 42, the copy and every file entity still receive 42.

The exception type changes from NullPointerException to IllegalStateException. `ChatManager` calls this use case in several places, so I still have to check that none of them catches the old type specifically. A row stored without a usable id is not rolled back, as is already the case today when the map throws. Tests should pin down a null entity, a null id with and without files, and a valid id reaching both the file rows and the request. In the failing cases they should also verify that `insertAll` is never called.

@@ -34,23 +34,31 @@
         // session and socket ids for the request.
         val userData = Datastore360.getDataUser()
 
-        // The !! throws if the repository returns null, so no files are stored and nothing is
+        // If the repository returns null, this throws, so no files are stored and nothing is
         // sent.
         val messageEntity = chatMessageLocalRepository.insertMessage(
             chatMessageModel.toMessageEntity(
                 socketId = userData.socketId,
                 emailThatSendMessage = userData.email
             )
-        )!!
+        ) ?: throw IllegalStateException(
+            "Chat message not sent: the local insert returned no stored message"
+        )
+
+        // Both the file rows and the request need this id, so a missing one stops the send even
+        // when there are no attachments.
+        val messageId = checkNotNull(messageEntity.messageId) {
+            "Chat message not sent: the locally stored message has no messageId"
+        }
 
         // The copy carries the id from the stored row, so the request refers to the local message.
-        val model = chatMessageModel.copy(messageId = messageEntity.messageId)
+        val model = chatMessageModel.copy(messageId = messageId)
 
         // With no attachments the file repository is skipped; otherwise each file is linked to the
-        // new messageId, and the map throws if that id is null.
+        // new messageId.
         if (chatMessageModel.filesChatMessageModel.isNotEmpty()){
             val files = chatMessageModel.filesChatMessageModel.map { file ->
-                file.toFileMessageEntity(messageEntity.messageId!!)
+                file.toFileMessageEntity(messageId)
             }
             fileMessageLocalRepository.insertAll(*files.toTypedArray())
         }
